The quote status page response only lets callers read the items and the raw next-page link. The per_page value is parsed into the object but nothing outside can read it. Callers also have to decide for themselves whether paging is over, including when the link comes back blank. And there is no way to fold successive pages into one result. I want the response to answer these page questions itself: its page size, how many quotes it holds, whether another page follows, whether it is the last page, and what it looks like combined with the page after it.

Today this class is a plain Gson holder with three fields. `total` is filled from per_page, `items` from data and `nextPage` from next_page_url. Only `getItems` and `getNextPage` are public accessors. The data source reads the items and stores `getNextPage()` straight into its cursor. That means every decision about paging sits outside the type that carries the paging information. `total` is even worse off: it is parsed and then only shows up in equals, hashCode and toString, so nobody can act on it. The header comment says exactly that.

The name `total` is misleading too. The key it is bound to is per_page, so the value is the page size the server used, not a count of all quotes. I won't rename the field. That would touch equals, hashCode and toString output for no behavioural gain, and the serialized name has to stay per_page anyway because the server sends it. What I can do is document the meaning where the field is declared and expose it under an honest accessor name, `getPageSize`.

The second gap is deciding whether paging has ended. A caller that copies `nextPage` into a cursor treats any non-null string as "more to fetch". If the server answers with an empty or whitespace-only next_page_url, that cursor probably leads to a pointless or failing request. I want `hasNextPage` to treat null and blank links the same way. I'm using `trim().isEmpty()` because it needs nothing beyond the standard library. `isLastPage` builds on it. With no usable link, the page is last. With a link present but fewer items than a positive page size, it is also last, because a short page means the server ran out. When per_page is absent, `total` is 0 and the short-page rule is skipped, so only the link decides. That makes explicit that a default of 0 never marks a page short, since no item count is smaller than 0.

Item counting needs its own care. The no-argument constructor gives an empty list, and Gson normally goes through that constructor. But an explicit "data": null in the JSON, or a direct call to the three-argument constructor with null, still leaves `items` null. So `getItemCount` returns 0 for a null list instead of throwing, and the other helpers use it rather than touching `items` directly.

The third piece is appending a later page. I considered a mutable accumulate-into-this approach. The fields are final and the class is value-like, with equals over all three fields, so returning a new instance fits better. `append(next)` copies this page's items and then next's into a fresh `ArrayList`, sized from both counts and skipping null lists. It takes page size and next link from the later page, because the combined result should continue paging from where the newer page stops. A null argument throws `IllegalArgumentException`, since there is nothing sensible to combine with. Neither input list is modified, which matters because the default list comes from `CollectionsKt.emptyList()` and may not accept additions. Besides the helpers, `append` and the comments, the only other file-level change is a new import of `java.util.ArrayList`.

Some examples. Take a response built as total 20, 20 items, nextPage "?page=3". Today a caller only gets the list and the string. After the change, `getPageSize()` is 20, `getItemCount()` is 20, `hasNextPage()` is true and `isLastPage()` is false. Now take total 20, 7 items, nextPage "". Today the data source would store "" as its cursor. After the change, `hasNextPage()` is false and `isLastPage()` is true. It would also be true with a real link, because 7 < 20. Appending that second response to the first gives 27 items in order, page size 20 and next link "".

Nothing existing changes behaviour. `getItems` and `getNextPage` return what they returned before. So the data source keeps working unchanged, though it can later switch its end-of-data check to `hasNextPage`. The constructors, the serialized names, equals, hashCode and toString are left alone, so stored or compared instances behave as before. The header comment currently claims that total is visible only through equals, hashCode and toString. That becomes false, so I'm rewriting it to describe the new accessors.

Tests should pin down several things. `hasNextPage` must be false for null, "" and "   ". `isLastPage` must be true for a short page even with a link, and must ignore a page size of 0. `getItemCount` must be 0 for null items. `append` must keep item order, must take page size and link from the argument, must leave both source lists untouched, must work when either side has null items, and must reject a null argument. A test should also confirm that equals and hashCode on an appended result match a response built directly with the same three values.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped page of QuoteRef items: the per_page key fills total, data fills items and
  * next_page_url fills nextPage. The no-argument constructor delegates to the masked constructor
- * with all default bits set. Getters cover only items and nextPage, so total is visible only
- * through equals, hashCode and toString.
+ * with all default bits set. Besides items and nextPage, getters expose total as the page size,
+ * count the items, report whether another page follows, and append a later page to build one
+ * combined result.
  */
 package com.symeren.quoteright.response;
 
 import com.symeren.quoteright.model.QuoteRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteStatusFetchResponse {
+    // per_page is the page size the server used for this response, not a count of all quotes;
+    // getPageSize exposes it under that meaning.
     @SerializedName("per_page")
     private final int total;
     @SerializedName("data")
@@ -46,8 +50,32 @@
         return this.items;
     }
 
+    // Number of quotes actually delivered on this page; a null items list counts as empty.
+    public final int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public final String getNextPage() {
         return this.nextPage;
+    }
+
+    // Page size the server reported through per_page; 0 when the key was absent.
+    public final int getPageSize() {
+        return this.total;
+    }
+
+    // A blank next_page_url is treated the same as a missing one.
+    public final boolean hasNextPage() {
+        return this.nextPage != null && !this.nextPage.trim().isEmpty();
+    }
+
+    // The page is the last one when no next link is present, or when the server filled
+    // fewer slots than a positive page size it announced.
+    public final boolean isLastPage() {
+        if (!hasNextPage()) {
+            return true;
+        }
+        return this.total > 0 && getItemCount() < this.total;
     }
 
     @Override
@@ -80,4 +108,20 @@
     public String toString() {
         return "QuoteStatusFetchResponse(total=" + this.total + ", items=" + this.items + ", nextPage=" + this.nextPage + ")";
     }
+
+    // Combines this page with the one fetched after it: items keep their order, and the
+    // page size and next link come from the later page so the result can keep paging.
+    public final QuoteStatusFetchResponse append(QuoteStatusFetchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List<QuoteRef> merged = new ArrayList<QuoteRef>(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new QuoteStatusFetchResponse(next.total, merged, next.nextPage);
+    }
 }
